A producer port on a multi-value container only ever sees one element at a time. A subclass has no way to tell that it is starting a partition or that a partition's last element has gone by. It therefore cannot emit a per-partition summary, such as a count or an aggregate, after the elements, and it cannot decline a partition up front. newProducer is final, so subclasses cannot work around this.

Producer ports should offer an optional notice at the start and at the end of each partition, with the end notice reporting how many elements were produced. The start notice should be able to skip the partition. Existing ports must behave exactly as today.

Today ProducerPushPort.newProducer returns an anonymous KeyValueProducer. Its prepare unwraps the Partition as a Store.StorePartition, casts the container partition to MultiContainerPartition<C> and takes an iterator from it. Each produce call then checks producerIterator.hasNext(). If there is an element, the call hands it to the abstract produce(C, DedicatedFlow) and answers CONTINUE. Otherwise it answers DONE. The subclass sees nothing but individual elements.

That leaves a real gap for this file's job of turning stored elements into pushes on a flow. A port that wants to push one extra record per partition after the elements, such as the number of values stored or a reduction over them, has nowhere to do it. Inside produce(C, flow) it cannot know which element is the last, because the iterator belongs to the anonymous producer. prepare has no flow to push on, and newProducer is final, so a subclass cannot wrap the producer either. The same applies to a port that wants to look at a partition and decide to produce nothing from it. Today it has to let every element go through produce and drop them one by one.

The fix belongs inside the producer that newProducer builds, because that is the only place that knows where a partition begins and ends. I plan two overridable methods on ProducerPushPort next to the abstract produce. beginPartition receives the MultiContainerPartition<C> and the flow and returns a boolean. endPartition receives the partition, the number of elements handed to produce, and the flow. Both have harmless defaults. beginPartition returns true, endPartition does nothing, and neither is abstract, so MultiStore's SymmetricProducerPushPort and every other existing subclass keep compiling and behave as before.

The start hook cannot run in prepare, because prepare(ITask) has no DedicatedFlow and a hook that cannot push is of little use. It runs inside the first produce call instead. I track that with a started flag. The end hook runs inside the call that would answer DONE, and a finished flag makes sure it runs only once even if the caller asks again after DONE. Before this change a produce call after DONE simply found hasNext() false and answered DONE again. The finished flag keeps that answer and only avoids a second endPartition.

I also move the creation of the iterator. Today prepare creates it immediately. With a start hook that receives the partition, the hook may want to walk the partition itself or check contains before deciding. Creating the producer's own iterator only after beginPartition has returned true keeps the hook from interfering with an iterator that is already open. prepare still does the unwrapping and the cast, so a partition of the wrong type still fails in prepare exactly as it does now, either through the assert or with ClassCastException. The field that prepare fills becomes the partition rather than the iterator, and its comment changes to say that produce dereferences the partition.

I considered letting subclasses return a status from produce(C, flow) to end a partition early. That changes an abstract signature that every subclass implements, which breaks compatibility. A boolean from beginPartition covers the skip case without touching produce. I also considered an endPartition without a count. The count is cheap to keep in the producer, a long incremented after each successful produce, and it is the most likely thing an end hook wants. Without it every subclass would need its own counter and would have to reset it per partition, which a port shared across partitions cannot do safely.

Example with the default hooks and a partition holding three elements a, b, c. Under the present lines the four produce calls answer CONTINUE (a), CONTINUE (b), CONTINUE (c), DONE. Under the new lines the first call runs beginPartition, which answers true, creates the iterator and produces a. Then b and c follow, and the fourth call runs endPartition with produced equal to 3, which does nothing, and answers DONE. The caller sees exactly the same sequence of answers and the same produce calls as before.

Example with an empty partition. Today the first produce call answers DONE. With the new lines the first call runs beginPartition, finds no element, runs endPartition with 0 and answers DONE. The answer is the same, and a subclass that overrides endPartition now gets a chance to push, for instance, a zero count for that partition. I update the comment in prepare to say that both hooks run before that first DONE.

Example with a beginPartition that returns false on the three-element partition. The first produce call sets finished, calls endPartition with 0 and answers DONE. produce(C, flow) is never called and the iterator is never created. I keep endPartition running in the skip case so that a subclass can rely on every begin being matched by exactly one end. The Javadoc on beginPartition says so explicitly.

For exceptions, I set started only after beginPartition has returned true and the iterator exists. If beginPartition throws, a later call would retry it instead of dereferencing a null iterator. The produced counter is incremented only after produce(C, flow) returns, so an exception from produce does not count that element. finished is set before endPartition is called, so an end hook that throws is not run a second time.

SymmetricProducerPushPort inherits the hooks with C and V as the same type, so nothing in its constructors changes. I give it a short Javadoc noting that the hooks apply there too, since MultiStore's outPort is built on that class. The file's header comment describes each adapter as handing its partition to the abstract produce, retrieve or accept, so it gains a sentence about the producer hooks. The ProducerPushPort class Javadoc, which says that newProducer drives produce across one partition, also mentions the boundary hooks. The comment in produce about three CONTINUE answers then DONE stays true, and I extend it to say in which calls the hooks run.

The slots are left alone. PullSlot and PushSlot are driven per key by the flow and have no notion of a partition ending, so there is no boundary for them to report. Adding hooks there would mean inventing a signal that this file does not have.

A test should pin down several things. With default hooks, a three-element partition yields three CONTINUE answers and then DONE, with produce called once per element in iterator order. An overridden endPartition is called exactly once with 3 and can push on the flow in the DONE call. On an empty partition both hooks run within the first call. A beginPartition returning false means produce is never called and endPartition gets 0. Calling produce again after DONE answers DONE without a second endPartition. It is also worth checking that a beginPartition which iterates the partition itself does not disturb the elements the producer then hands to produce.

@@ -3,8 +3,10 @@
  * port and slot adapters that connect such containers to flows. contains, iterator and clear act
  * on the master partition. Each nested adapter registers against MultiStore and, when it runs,
  * unwraps its partition as a Store.StorePartition to reach the MultiContainerPartition. It then
- * hands that partition to the abstract produce, retrieve or accept a subclass writes. The
- * Symmetric variants make the stored element type the same as the pushed value type.
+ * hands that partition to the abstract produce, retrieve or accept a subclass writes. Producer
+ * ports also call optional hooks at the start and at the end of each partition, so a subclass can
+ * skip a partition or push something once its elements are done. The Symmetric variants make the
+ * stored element type the same as the pushed value type.
  */
 package cn.com.nordeno.yita.store.multiple;
 
@@ -69,7 +71,9 @@
 
   /**
    * Turns stored elements of type C into key-value pushes on a flow: a subclass writes produce for
-   * one element, and newProducer drives it across one partition.
+   * one element, and newProducer drives it across one partition. Around those elements the
+   * producer calls beginPartition once before the first element and endPartition once after the
+   * last, both with the flow, so a subclass can decline a partition or push per-partition records.
    */
   @InterfaceAudience.Public
   public static abstract class ProducerPushPort<C, K, V> extends
@@ -97,12 +101,42 @@
 
     public abstract void produce(C value, DedicatedFlow<K, V> flow) throws IOException;
 
+    /**
+     * Called once per partition, within the first produce call of the producer and before any
+     * element is read. Returning false skips every element of the partition; endPartition still
+     * runs, with a count of zero. The default produces all elements.
+     */
+    public boolean beginPartition(MultiContainerPartition<C> p, DedicatedFlow<K, V> flow) throws IOException {
+      return true;
+    }
+
+    /**
+     * Called once per partition, within the produce call that answers DONE, after the last element
+     * has gone to produce. produced is the number of elements handed to produce for this partition.
+     * The default does nothing.
+     */
+    public void endPartition(MultiContainerPartition<C> p, long produced, DedicatedFlow<K, V> flow)
+            throws IOException {
+    }
+
     @InterfaceAudience.Private
     @Override
     public final KeyValueProducer<K, V> newProducer(final Partition partition) {
       return new KeyValueProducer<K, V>() {
-        // prepare must run before produce, which dereferences this iterator.
+        // prepare must run before produce, which dereferences this partition.
+        private MultiContainerPartition<C> producerPartition = null;
+
+        // Created by the first produce call, after beginPartition has agreed to produce, so the
+        // hook may still look at the partition before this iteration starts.
         private Iterator<C> producerIterator = null;
+
+        // Elements handed to produce so far; reported to endPartition.
+        private long produced = 0;
+
+        private boolean started = false;
+
+        // Set once endPartition has been called, so it runs at most once per partition.
+        private boolean finished = false;
 
         @Override
         public boolean prepare(ITask task) {
@@ -110,9 +144,9 @@
           // type fails at the cast to MultiContainerPartition with ClassCastException.
           assert partition instanceof Store.StorePartition;
           Store.StorePartition storePartition = (Store.StorePartition) partition;
-          MultiContainerPartition<C> p = (MultiContainerPartition<C>) storePartition.getContainerPartition();
-          producerIterator = p.iterator();
-          // Always reports ready; an empty partition simply answers DONE on the first produce.
+          producerPartition = (MultiContainerPartition<C>) storePartition.getContainerPartition();
+          // Always reports ready; an empty partition simply answers DONE on the first produce,
+          // after both partition hooks have run.
           return true;
         }
 
@@ -120,18 +154,43 @@
         public State produce(DedicatedFlow<K, V> flow) throws IOException {
           // Handles one element per call and returns CONTINUE, so the caller keeps calling until
           // the iterator runs out. With three elements that is three CONTINUE answers, then DONE.
+          // beginPartition runs within the first call and endPartition within the call that
+          // answers DONE.
+          if (finished) {
+            return State.DONE;
+          }
+
+          if (!started) {
+            if (!MultiContainer.ProducerPushPort.this.beginPartition(producerPartition, flow)) {
+              return finish(flow);
+            }
+            producerIterator = producerPartition.iterator();
+            started = true;
+          }
+
           if (producerIterator.hasNext()) {
             C v = producerIterator.next();
             MultiContainer.ProducerPushPort.this.produce(v, flow);
+            produced++;
             return State.CONTINUE;
           }
 
+          return finish(flow);
+        }
+
+        private State finish(DedicatedFlow<K, V> flow) throws IOException {
+          finished = true;
+          MultiContainer.ProducerPushPort.this.endPartition(producerPartition, produced, flow);
           return State.DONE;
         }
       };
     }
   }
 
+  /**
+   * ProducerPushPort whose stored elements are pushed as values of the same type; beginPartition
+   * and endPartition apply here as well.
+   */
   @InterfaceAudience.Public
   public static abstract class SymmetricProducerPushPort<K, T> extends
           ProducerPushPort<T, K, T> {
